After a scanned code fails and the user taps OK on the error dialog, the camera starts again at once. The same code is usually still in front of the lens, so it is read, published and submitted again, and the same error comes straight back.

Once an error is dismissed, the reader should briefly ignore the code that caused it, neither publishing nor submitting it, and keep scanning. Any other code must work immediately, and the failed code must work again after a few seconds so that a temporary failure can be retried. This should also hold when the screen is recreated while the dialog is open.

The trouble comes from two places that know nothing of each other. The OK button in `showErrorEvent` does only one thing, which is to call `resetAndStartCamera()`. `onQrCodeFound` treats every code alike: it sets the fragment result under `ASSIGNMENT_QR_CODE_RESULT_KEY` and then calls `viewModel.sendUrl(qrCode)`. Nothing records that this code has just failed, so a phone held still over a bad sticker goes round in a loop of scan, error and OK.

Take a code `A1` that the view model answers with an error, and say the user taps OK when the clock reads 10000 ms. The camera restarts and finds `A1` again at 10200 ms. Under the present lines the result is published a second time, `sendUrl("A1")` runs a second time, and the same dialog probably returns. The user only gets out by moving the phone before tapping OK, and nothing on the screen suggests that.

With the new lines, tapping OK sets `ignoreLastQrCodeUntil` to 13000, because `REJECTED_CODE_IGNORE_MS` is 3000. `A1` at 10200 ms equals `lastQrCode` and is before the deadline, so it is neither published nor sent. If the user moves to a code `B2` and it is found at 10700 ms, the comparison with `lastQrCode` fails and `B2` is handled at once. If `A1` is found at 13000 ms or later, it is also handled normally, because the check is a strict less-than.

I considered blocking a failed code for as long as the screen lives, but that would be wrong here. The error reaches this class as a plain `String`, so I can't tell an invalid code from a failure that might pass, such as a lost connection. A permanent block would make the second kind impossible to retry. A short time window breaks the loop and still allows a retry. Delaying the camera restart itself after OK would be simpler, but it would also hold up a user who already has the right code in view.

The window has to start when OK is tapped and not when the error arrives, because the user may read the message for longer than three seconds. That is why the deadline is set in the button's lambda, just before `resetAndStartCamera()`. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can jump when the device corrects its clock.

Ignoring a code can't be a bare `return`. The OK button has to call `resetAndStartCamera()` to resume scanning, so the reader probably stops after each code it finds. If I returned without restarting it, the user would be left with a dead preview. Restarting immediately would spin through the camera reset as fast as the same code is recognised, so I wait `CAMERA_RESTART_DELAY_MS`, which is 500 ms, between attempts. That gives roughly six restarts at most in one window. How heavy a single `resetAndStartCamera()` call is still has to be checked on a slow device.

A delayed restart brings a lifecycle question, because it must not start the camera while the fragment is paused. `onPause` therefore removes the callback from the view but keeps `isCameraRestartPending` set, and `onResume` schedules the restart again if it is still owed. `scheduleCameraRestart` posts only while `isResumed` is true, which covers a code delivered late, after the pause. Since a pause always comes before the view is destroyed, the callback can't outlive the view. I use the view's own `postDelayed` because it needs nothing beyond the platform.

The base class may also start the camera by itself on resume, so a new code could be accepted while a restart is still waiting. The restart would then switch the camera back on in the middle of a submission. To prevent that, an accepted code first goes through `cancelCameraRestart()`, which clears both the flag and the callback. `scheduleCameraRestart` removes an earlier callback before it posts, so two restarts never queue up.

An accepted code also resets `ignoreLastQrCodeUntil` to 0. Without this, a deadline left over from `A1` would apply to `B2` as soon as `B2` became `lastQrCode`, although `B2` has not failed. The rule stays simple: only a code whose error has been dismissed can be ignored, and only within its own window.

Recreation matters because the error dialog is rebuilt through `restoreDialog`, and the new fragment instance would have forgotten which code failed. Tapping OK on the rebuilt dialog would then bring the loop back. I save `lastQrCode` in `onSaveInstanceState` and read it in `onCreate`. The deadline isn't saved: while the dialog is open no window is running yet, and OK starts one. If the screen is rotated within a running window, the window is lost and the code may be submitted once more, which I accept.

`AssignVehicleQrActivity` creates this fragment through `newInstance(mode)`, and neither that function nor the arguments are involved. What a listener for `ASSIGNMENT_QR_CODE_RESULT_KEY` can notice is that a failed code read again within the window is no longer published. I think that is right, because the listener already received that code when it was first scanned. For accepted codes the result is still set before `sendUrl`. The class comment and the comment on `onQrCodeFound` both speak of every code being passed on, so they have to mention the exception.

A test should control the clock and pin down these cases: the failed code found 200 ms after OK produces no result and no `sendUrl` call, and the camera restarts 500 ms later; a different code in the same window is sent at once; the failed code is sent again at exactly 3000 ms. Two more cases cover the lifecycle. A pause during the 500 ms wait must not start the camera until the fragment resumes, and recreating the fragment with the dialog open must still lead to the failed code being ignored after OK.

@@ -2,11 +2,14 @@
  * Hosts the shared QR reader for vehicle assignment. It builds its view model from a localized
  * description and the start mode in its arguments, and sends the toolbar title to the parent as a
  * fragment result. Each scanned code is published as a fragment result and then handed to the view
- * model. Errors arrive as events and show a dialog whose OK button restarts the camera. After
- * recreation, that dialog is rebuilt from the last error value.
+ * model, except for a code that has just failed, which is ignored for a short time after its error
+ * dialog is closed. Errors arrive as events and show a dialog whose OK button restarts the camera.
+ * After recreation, that dialog is rebuilt from the last error value.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,23 @@
      */
     private val args: AssignVehicleQrFragmentArgs by navArgs()
 
+    // The code most recently handed to the view model, so the one an error belongs to.
+    private var lastQrCode: String? = null
+
+    // Until this elapsedRealtime value, lastQrCode is ignored when it is scanned again.
+    private var ignoreLastQrCodeUntil = 0L
+
+    private var isCameraRestartPending = false
+    private val restartCamera = Runnable {
+        isCameraRestartPending = false
+        resetAndStartCamera()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQrCode = savedInstanceState?.getString(STATE_LAST_QR_CODE)
+    }
+
     override fun createViewModel(): AssignVehicleQRViewModel {
         val factory = AssignVehicleQRViewModelFactory(
             requireContext(),
@@ -57,6 +77,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isCameraRestartPending) {
+            scheduleCameraRestart()
+        }
+    }
+
+    override fun onPause() {
+        // The pending flag is kept, so onResume schedules the restart again.
+        view?.removeCallbacks(restartCamera)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QR_CODE, lastQrCode)
+    }
+
     override fun restoreDialog(dialogTag: String): Boolean {
         when (dialogTag) {
             DIALOG_TAG_ERROR -> {
@@ -74,9 +112,17 @@
 
     /**
      * The result is set before sendUrl, so listeners get the raw code whatever the view model then
-     * does with it.
+     * does with it. A code whose error was dismissed a moment ago is neither published nor sent.
      */
     override fun onQrCodeFound(qrCode: String) {
+        if (isRecentlyRejected(qrCode)) {
+            scheduleCameraRestart()
+            return
+        }
+        cancelCameraRestart()
+        lastQrCode = qrCode
+        ignoreLastQrCodeUntil = 0L
+
         setFragmentResult(
             ASSIGNMENT_QR_CODE_RESULT_KEY,
             bundleOf(ASSIGNMENT_QR_CODE_BUNDLE_KEY to qrCode)
@@ -84,15 +130,39 @@
         viewModel.sendUrl(qrCode)
     }
 
+    private fun isRecentlyRejected(qrCode: String) =
+        qrCode == lastQrCode && SystemClock.elapsedRealtime() < ignoreLastQrCodeUntil
+
+    /**
+     * Restarts the camera after a short delay, so a code that stays in view does not reset it
+     * continuously. While the fragment is paused, the restart waits for onResume.
+     */
+    private fun scheduleCameraRestart() {
+        cancelCameraRestart()
+        isCameraRestartPending = true
+        if (isResumed) {
+            view?.postDelayed(restartCamera, CAMERA_RESTART_DELAY_MS)
+        }
+    }
+
+    private fun cancelCameraRestart() {
+        isCameraRestartPending = false
+        view?.removeCallbacks(restartCamera)
+    }
+
     private fun onErrorEvent() = LiveEventObserver<String> {
         showErrorEvent(it)
     }
 
     private fun showErrorEvent(message: String) {
-        // The OK button calls resetAndStartCamera, so dismissing an error resumes scanning.
+        // The OK button resumes scanning. The failed code is usually still in front of the camera,
+        // so it is ignored for a short time from that moment.
         val builder = MBDialogFragment.Builder()
             .withMessage(message)
-            .withPositiveButton(getString(R.string.general_ok)) { resetAndStartCamera() }
+            .withPositiveButton(getString(R.string.general_ok)) {
+                ignoreLastQrCodeUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_IGNORE_MS
+                resetAndStartCamera()
+            }
         builder
             .build()
             .showInFragment(activity, DIALOG_TAG_ERROR)
@@ -100,6 +170,10 @@
 
     companion object {
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+        private const val STATE_LAST_QR_CODE = "state.last.qr.code"
+
+        private const val REJECTED_CODE_IGNORE_MS = 3000L
+        private const val CAMERA_RESTART_DELAY_MS = 500L
 
         const val ASSIGNMENT_QR_CODE_RESULT_KEY = "assignment.qr.code.result.key"
         const val ASSIGNMENT_QR_CODE_BUNDLE_KEY = "assignment.qr.code.bundle.key"
